The training settings screen always opens on its first tab, the neuromuscular mode. A screen that already knows which kind of training the user wants, such as a Kegel shortcut or a multimedia entry point, cannot send the user straight to that tab. The user has to swipe through the scrollable tabs again every time. Callers should be able to say which of the four tabs to show first. A missing or invalid choice should still open the first tab, and a screen rebuilt after rotation should keep the tab the user was on.

Today onCreate builds the four fragments in a fixed order: neuromuscular, Kegel, electromyography and multimedia. It gives them to TreatmentsPageAdapter, sets that adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing selects a page afterwards, so the pager always starts on position 0. The activity never reads its starting Intent, so the first tab is the only possible starting point.

The need follows from what the screen is for. It is the single place where a free training mode is picked, and all four fragments write their selection into the shared mTreatmentsPresenter. A caller that already knows the mode can start the activity, but it cannot steer it. The user lands on the neuromuscular tab and has to scroll sideways to reach the right one. This is a gap in this screen's own job, and fixing it needs only this file.

I want an optional int extra on the starting Intent that names the tab to open. The tab order comes from the order of the list in createFragments, so I also publish one constant per position, from TAB_NEUROMUSCULAR at 0 to TAB_MULTIMEDIA at 3. Callers can then use a name instead of a bare number that quietly depends on that order. I update the comment on createFragments to say the constants must follow the list. A small static factory builds the Intent with the extra already set, so callers do not have to know the key. The key is a public constant next to EXTRAL_TREATITEM, so a caller that builds its own Intent can still use it.

I considered reading the selection from the presenter or letting the fragments pick their own visibility. That would spread a navigation concern into the presenter, which holds the training choice, not the UI position. It would also couple the four fragments to each other. The activity owns the ViewPager, so the activity should set its page.

The most important edge case is recreation. ViewPager keeps its current position in its own saved state. It restores that position after onCreate, once the adapter is already set. If I applied the requested tab on every onCreate, rotating the device would still end on the restored page, because restoration runs later. Even so, applying the extra only when savedInstanceState is null makes the intent clear. A fresh launch honours the caller, and a rebuilt screen keeps what the user chose. I call setCurrentItem with smoothScroll false, so the first frame already shows the requested page instead of animating across from tab 0.

The requested value may be missing or out of range, and it comes from another screen, so I do not trust it. A private resolveStartTab reads the extra with TAB_NEUROMUSCULAR as the default. It returns that default for anything below 0 or at or above the adapter's page count. I pass adapter.getCount() instead of the literal 4, so the check stays right if a mode is ever added or removed. Falling back quietly is better than a toast or an exception, because the screen still works normally from the first tab.

Some examples. An Intent with no extra gives 0 under the present code, since nothing moves the pager. Under the new code getIntExtra returns the default 0 and the pager stays on the neuromuscular tab, so the behaviour is the same. An Intent carrying startTab = 1 lands on tab 0 today, because the extra is ignored. With the change it lands on the Kegel tab, and setupWithViewPager, already wired, marks that tab as selected. An Intent carrying 7 or -1 falls back to 0 in both cases.

The selection logic does not change. Opening on the Kegel tab does not select a Kegel item. mTreatmentsPresenter.getSelectItem() still returns whatever the user taps, and onNextStep still shows the toast when nothing is selected. The defaults it fills in stay untouched: the service model, the "init" recipe with oneTime "10", and dianLiu "50". The extra name EXTRAL_TREATITEM and the payload of the started Intent also stay the same.

Existing code that starts the screen without extras keeps its behaviour. The Robolectric test builds the activity with a default Intent and calls setup(), which passes a null saved state. resolveStartTab then returns 0 and setCurrentItem(0, false) leaves the pager where it already is. The class header comment changes to mention the optional starting tab, and the only import needed is android.content.Context for the factory.

A test should pin down three cases. First, launching with startTab set to TAB_MULTIMEDIA leaves the ViewPager's current item at 3. Second, launching with an out-of-range value such as 4 leaves it at 0. Third, recreating the activity after the user has moved to another tab keeps that tab, not the one in the Intent. A fourth check should confirm that createIntent puts the extra under the public key with the given value, so a caller using the factory and a caller using the key directly get the same result.

@@ -1,5 +1,6 @@
 /*
  * Shows four training modes as scrollable tabs and starts the session screen for the chosen one.
+ * A caller may name the tab to open first with EXTRA_START_TAB; without it the first tab opens.
  * All four fragments share one TreatmentsPresenter, which holds the user's selection. onNextStep
  * reads that selection, fills in a default service model, a one-step plan and a current value,
  * then passes the item to the activity it names. onCreate must run first, because it creates the
@@ -7,6 +8,7 @@
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +41,16 @@
      */
     public static final String EXTRAL_TREATITEM = "treatmentsItem";
     /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants below. A missing
+     * or out-of-range value opens the first tab. Only read on a fresh start, not after recreation.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Tab positions, in the order createFragments adds the fragments. */
+    public static final int TAB_NEUROMUSCULAR = 0;
+    public static final int TAB_KEGEL = 1;
+    public static final int TAB_ELECTROMYOGRAPHY = 2;
+    public static final int TAB_MULTIMEDIA = 3;
+    /**
      * Created in createFragments during onCreate, so it is null before then; onNextStep
      * dereferences it without a check.
      */
@@ -59,12 +71,16 @@
         viewPager.setAdapter(adapter);
         // Builds one tab per adapter page, so the tab order matches the fragment list order.
         tabLayout.setupWithViewPager(viewPager);
-
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+        }
     }
 
     /**
      * Gives every fragment the same presenter instance, so a selection made on any tab is the one
-     * onNextStep reads. The order of the list sets the tab order.
+     * onNextStep reads. The order of the list sets the tab order, which the TAB_ constants follow.
      */
     private ArrayList<BaseFragment> createFragments(){
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
@@ -78,6 +94,27 @@
         fragmentList.add(electromyographyTreatFrag);
         fragmentList.add(multimediaTreatFrag);
         return fragmentList;
+    }
+
+    /**
+     * Reads the requested first tab from the starting Intent. Anything outside 0..pageCount-1,
+     * including a missing extra, falls back to the first tab.
+     */
+    private int resolveStartTab(int pageCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEUROMUSCULAR);
+        if (startTab < 0 || startTab >= pageCount) {
+            return TAB_NEUROMUSCULAR;
+        }
+        return startTab;
+    }
+
+    /**
+     * Builds an Intent for this screen that opens on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TreatmentsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
